The category grid ties its default selection to a fixed place in the list instead of to the row that was selected by default. Any ordinary click deselects the first category, even when the user or the caller chose it on purpose, so that choice silently disappears from the selection. When the first group has no categories, asking for a default selects nothing. Only a selection made purely by default should give way to a click, deliberate choices should survive clicks on other rows, and the default should land on the first category that exists.

The click handler runs mList.get(1).setSel(false) on every click that carries a RightBean tag and is not reported with the root id, and only then calls the item listener. The index stands for the first category of the first group, which is the row initData selects when mDefaultSel is set. The purpose is evidently to let a default give way once the user does something. The statement never asks whether a default is in play, though, nor whether the row at that index is selected for some other reason.

The selection in initData has a matching assumption. With mDefaultSel it selects the row where i and j are both 0, and every other row is looked up in mChooseList. That leaves two separate ideas, a default and a choice, recorded in the same sel flag with nothing to tell them apart later. The handler cannot know which one it is undoing, and that is the root of the problem.

Take groups A with a1 (id 11) and a2 (id 12), and B with b1 (id 21), so the flat list is [A, a1, a2, B, b1]. With mDefaultSel false and mChooseList holding 11 and 21, both a1 and b1 start selected. A click on a2 clears a1 because it sits at position 1, while b1 keeps its flag. Since getSelectedList rebuilds its result from the sel flags, 11 is gone from the selection although nobody touched a1.

There is a second form of the same fault. If an item listener flips the flag of the row it receives, a1 can never be turned off by a click on it: the handler sets it to false first, and the listener then turns it back on. Every other row flips normally. I do not know that any particular listener works that way, but the handler should not make the first category behave differently from its neighbours.

The empty first group is the other side of it. If A has no children and B has b1, the list is [A, B, b1]. No row has both i and j equal to 0, so mDefaultSel selects nothing, and position 1 is the title B, whose flag is then cleared to no purpose. If the list holds a single title and a click on it reaches the default branch, get(1) is out of range and throws. Whether the adapter delivers such a click still has to be checked.

So I want to remember the row itself. A field, mDefaultBean, holds the RightBean that is selected only because of mDefaultSel, and null otherwise. A small method, clearDefaultSel, clears that bean's flag and forgets it. The handler calls it where it now writes to position 1, still ahead of the listener, so a listener on the first click sees the default already withdrawn, as it does today.

Forgetting the bean is as important as clearing it. After the first click the default has done its job, and if the user later picks the same category, that is a real choice. Were the reference kept, the old fault would come back for exactly that row: a1 picked by hand would vanish with the next click on a2. With the field set to null, later clicks leave a1 alone.

The smaller repair would be to guard the existing statement with mDefaultSel and a size check. It stops the exception and helps callers that pass false, but with mDefaultSel true it would still clear position 1 on every click, including after a deliberate pick, and it would still miss a default in a later group. Storing an index rather than the bean would work, but the bean is what carries the flag, and a reference cannot drift from the row it means.

For finding the default, initData keeps a local hasRow that turns true after the first category row of any group. The default is the first row met while hasRow is false. For [A, B, b1] that makes b1 the default, and for the ordinary [A, a1, a2, B, b1] it is still a1. If no group has children there is simply no default, and the handler has nothing to clear.

The order of the two tests changes as well. I check the chosen ids first and fall back to the default second. With mDefaultSel true and mChooseList containing 11, a1 is selected either way, but now it counts as a choice and is not stored in mDefaultBean, so a click on a2 leaves it selected. If the list contains only 21, both a1 and b1 start selected, as they do now, and the first click removes only a1.

The lookup moves into isChosen, which keeps the same comparison between the entity's id and the list element and treats a null list as choosing nothing. It stops at the first match, so a repeated id adds the bean to mSelectedList once rather than once per copy. That hardly matters to callers, because getSelectedList discards what initData put there before it collects the flags again.

setRightListPosition needs a matching rule. It selects rows by id, and if the matched row happens to be the default, someone has now asked for it explicitly. I drop the default reference in that case, so that row survives the next click too. It still clears no other row, so calling it with 12 while a1 is the default leaves both selected until a click withdraws a1. At the start of initData the reference is reset, because a refill creates new beans and an old one must not linger.

What callers notice is confined to the selection. LinkageListView passes its default flag and chosen ids in through the constructor and the list form of setData, and neither signature changes. Several dialogs and activities supply an OnItemClickListener; one that keeps a single selection probably clears the previous row itself, since today only position 1 is ever cleared for it. It is worth checking that none of them leans on the first category being dropped when it was not a default.

Tests should pin the cases above by their flags. With ids 11 and 21 chosen and no default, a click on a2 leaves a1 selected. With a default and nothing chosen, a1 starts selected and the first click clears it, and a1 selected again afterwards survives a click on a2. With an empty first group, b1 is the default and is cleared by a click. With 11 both chosen and first in line for the default, or picked through setRightListPosition, it stays. A list of one bare title should take a click without an exception.

@@ -58,10 +58,17 @@
     private List<RightBean> mSelectedList = new ArrayList<>();
     private CheckListener checkListener;
     /**
-     * Second-level ids to preselect when mDefaultSel is false.
+     * Second-level ids to preselect. A row named here counts as chosen even when mDefaultSel would
+     * select it anyway.
      */
     private List<Integer> mChooseList;
     private boolean mDefaultSel = false;
+    /**
+     * The row that is selected only because of mDefaultSel, or null when there is none. The first
+     * click that passes the filter in chgView clears its flag and forgets it; from then on the row
+     * is treated like any other.
+     */
+    private RightBean mDefaultBean;
 
     private OnItemClickListener mItemClickListener;
 
@@ -112,8 +119,9 @@
      */
     private void chgView() {
         // The click handler ignores rows without a RightBean tag and clicks reported with the root
-        // view id. Other clicks clear the selection of position 1, which is the first row of the
-        // first group when that group has children, then pass the row on.
+        // view id. Other clicks first withdraw the default selection, if it is still in place, and
+        // then pass the row on. Rows that were chosen by id or by an earlier click keep their
+        // flags here.
         mAdapter = new SortSecondAdapter(mContext, mList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
@@ -125,7 +133,7 @@
                     case R.id.root:
                         return;
                     default:
-                        mList.get(1).setSel(false);
+                        clearDefaultSel();
                         if (mItemClickListener != null) {
                             mItemClickListener.onClickListener(position, data);
                         }
@@ -169,9 +177,14 @@
 
     /**
      * Example: groups A with children a1, a2 and B with child b1 yield [A, a1, a2, B, b1] with
-     * tags "0", "0", "0", "1", "1", where A and B are title rows.
+     * tags "0", "0", "0", "1", "1", where A and B are title rows. With mDefaultSel the default row
+     * is a1, or b1 if A has no children.
      */
     private void initData() {
+        // The beans are created anew below, so a default row from an earlier fill is forgotten.
+        mDefaultBean = null;
+        // Turns true once any group has contributed a category row.
+        boolean hasRow = false;
         if (mRightList != null) {
             for (int i = 0; i < mRightList.size(); i++) {
                 RightBean letterBean = new RightBean(mRightList.get(i).first_level_job_classify_name);
@@ -189,21 +202,17 @@
                         bean.setSel(false);
                         bean.setTag(String.valueOf(i));
                         bean.setTitleName(mRightList.get(i).first_level_job_classify_name);
-                        // With mDefaultSel, the first row of the first group is selected without
-                        // consulting mChooseList. A duplicate id in mChooseList adds the bean to
-                        // mSelectedList once per copy.
-                        if (mDefaultSel && i == 0 && j == 0) {
+                        // The chosen ids are consulted first, so a first row that is also in
+                        // mChooseList is an ordinary choice and not the default. Otherwise
+                        // mDefaultSel selects the first category row of the whole list.
+                        if (isChosen(second_level_job_classify_list.get(j))) {
                             bean.setSel(true);
-                        } else {
-                            if (mChooseList != null) {
-                                for (int k = 0; k < mChooseList.size(); k++) {
-                                    if (second_level_job_classify_list.get(j).id == mChooseList.get(k)) {
-                                        bean.setSel(true);
-                                        mSelectedList.add(bean);
-                                    }
-                                }
-                            }
+                            mSelectedList.add(bean);
+                        } else if (mDefaultSel && !hasRow) {
+                            bean.setSel(true);
+                            mDefaultBean = bean;
                         }
+                        hasRow = true;
                         mList.add(bean);
                     }
 
@@ -224,6 +233,33 @@
     public void check(int position, boolean isScroll) {
         // Forwards to the listener given to setListener, which must be set before this is called.
         checkListener.check(position, isScroll);
+    }
+
+    /**
+     * Tells whether mChooseList names this second-level category. A null list chooses nothing, and
+     * a duplicate id counts once.
+     */
+    private boolean isChosen(JobClassifySecondEntity second) {
+        if (mChooseList == null) {
+            return false;
+        }
+        for (int k = 0; k < mChooseList.size(); k++) {
+            if (second.id == mChooseList.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the default selection. Does nothing when no row is selected by default or when the
+     * default was already withdrawn, so later choices of the same row are left alone.
+     */
+    private void clearDefaultSel() {
+        if (mDefaultBean != null) {
+            mDefaultBean.setSel(false);
+            mDefaultBean = null;
+        }
     }
 
     public List<RightBean> getSelectedList() {
@@ -307,11 +343,16 @@
      */
     public void setRightListPosition(int posiition) {
         // The argument is compared against each row's id rather than used as an index. Matching
-        // rows are selected, and no other row is cleared.
+        // rows are selected, and no other row is cleared. A default row that matches becomes a
+        // deliberate choice, so the next click no longer clears it.
         if (mList != null) {
             for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).id == posiition) {
-                    mList.get(j).setSel(true);
+                RightBean bean = mList.get(j);
+                if (bean.id == posiition) {
+                    bean.setSel(true);
+                    if (bean == mDefaultBean) {
+                        mDefaultBean = null;
+                    }
                 }
             }
         }
